The PATH setting for the external tool only works when it names jar files exactly. If a user points it at the folder where the tool is unpacked, the started Java sees that folder as a place for loose class files and ignores the jars inside it. The run then finds none of the tool's classes, and the user gets an empty result with no hint why. Naming a folder in PATH should be enough to make the jars directly inside it available. Settings that name jars, and an empty setting, must keep working as they do now.

The classpath for the external run has two parts. The first is either the bundled jar, when PATH is empty, or the PATH value copied in as it stands. The second is the suite jar from the install root. Copying the value is fine when it names a jar. When it names a folder, the java launcher looks there only for loose class files and package directories and never opens a jar lying in it. So the most natural thing to enter, the folder the tool was unpacked into, gives a classpath without the tool on it.

The outcome is also hard to read from outside. Only exit code 0 leads to the output file being read, and everything else ends in the empty string. A main class that cannot load what it needs most likely exits nonzero, so a wrong-looking but reasonable setting shows up as blank source. I could report the failure better, but that would change what callers receive and would still leave the user listing jars by hand. Making the folder work removes the cause.

Take PATH as /opt/tool, a folder holding core.jar and util.jar, with ':' as the separator. Today the argument is /opt/tool, then ':' and the suite jar, so neither core.jar nor util.jar can be reached. With the new lines it becomes /opt/tool:/opt/tool/core.jar:/opt/tool/util.jar, then ':' and the suite jar. For PATH as /opt/tool/core.jar the argument is the same before and after, because listFiles on a plain file returns null and that entry is skipped.

I keep the configured value in front exactly as typed and only append to it. Replacing a folder entry with its jars would be tidier to look at, but it would break anyone whose folder really does hold loose classes, and rebuilding the value from its pieces would drop empty entries, which the launcher reads as the current directory. Appending avoids both. The added jars come after everything the user wrote, so they cannot shadow a configured entry. They do come before the suite jar, just as configured entries already do, so a class present in both would now load from the folder's jar.

The launcher's own wildcard form, a folder followed by an asterisk, would be shorter, but it depends on the version of the host JDK, and older ones do not understand it. Expanding the jars here works with any of them. An entry the user already writes with an asterisk is not an existing folder, so it passes through untouched.

Relative entries need care. The child process resolves them against its working directory, which is the bundled tool directory under the install root, while a plain File check in this process would resolve them against wherever the IDE was started. If I checked the wrong place, a relative folder would either be missed or pick up unrelated jars. So I take the working directory into a local, resolve relative entries against it, and hand that same local to ClassViewTask, which keeps the two from drifting apart. The directory passed to the task is the same as today.

The value can hold several entries, so I split it on the inherited pathSeparator, the same one used to join the classpath. I wrap it in String.valueOf because that works whether the field is a String or a char. The jars are sorted within each folder, since listFiles promises no order and the classpath should not vary between machines. Only regular files ending in .jar, in any letter case, are taken, and subfolders are not searched. A missing or unreadable folder adds nothing, which leaves the argument as it is now.

A test should pin down the assembled classpath: an empty PATH, a single jar, a folder with two jars and a text file, a mix of jar and folder, and a relative folder resolved against the tool directory. The caller that builds the invoker and asks for getStubSource needs no change, as no public signature moves. The class comment speaks of a two-entry classpath, which stops being true, so I correct it along with the comment above the PATH check.

@@ -1,7 +1,8 @@
 /*
  * Runs an external Java program on a class file node and returns the text that program writes to
  * the inherited javaFile. getResultSource builds a command line in order: the host JDK's java
- * executable, a two-entry classpath, the ClassCracker3Runner main class, then positional arguments
+ * executable, a classpath (the tool's entries, the jars of any folder named in the PATH setting,
+ * the suite's jar), the ClassCracker3Runner main class, then positional arguments
  * drawn from the node's per-node options in ClassCracker3PropertyGroup. A ClassViewTask runs the
  * command with the tool's lib/ext/ClassCracker directory as its working directory. The inherited
  * prepare() is called first and clean() always runs last. Any failure or a nonzero exit code gives
@@ -14,7 +15,10 @@
 import com.borland.primetime.editor.codeformatting.IndentManager;
 import com.borland.primetime.properties.PropertyManager;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.StringTokenizer;
 
 import tw.net.garnera.jbtool.classview.ClassViewInvoker;
 import tw.net.garnera.jbtool.classview.ClassViewTask;
@@ -39,14 +43,20 @@
 			//classpath of java
 			command.add("-classpath");
 
+      // The started java resolves relative classpath entries against this directory.
+      File workingDir=PropertyManager.getInstallRootUrl().getRelativeUrl("lib/ext/ClassCracker").getFileObject();
+
       // An empty PATH setting selects the bundled jar under the install root; otherwise the
-      // configured value is used as given. With an empty PATH and ':' as pathSeparator, the
-      // argument becomes "<install>/lib/ext/ClassCracker/ClassCracker.jar:<install>/lib/ext/"
-      // followed by the second jar.
+      // configured value is used as given, followed by the jars of each folder it names. With an
+      // empty PATH and ':' as pathSeparator, the argument becomes
+      // "<install>/lib/ext/ClassCracker/ClassCracker.jar:<install>/lib/ext/" followed by the
+      // second jar.
       if (ClassCracker3PropertyGroup.PATH.getValue().length()==0)
         classpath.append(PropertyManager.getInstallRootUrl().getRelativeUrl("lib/ext/ClassCracker/ClassCracker.jar").getFileObject().getAbsolutePath());
-      else
+      else{
         classpath.append(ClassCracker3PropertyGroup.PATH.getValue());
+        appendFolderJars(classpath, ClassCracker3PropertyGroup.PATH.getValue(), workingDir);
+      }
 
       classpath.append(pathSeparator);
 			classpath.append(PropertyManager.getInstallRootUrl().getRelativeUrl("lib/ext/MOTSuite2006.jb2006.jar").getFileObject().getAbsolutePath());
@@ -77,7 +87,7 @@
       }
 
 			classViewTask=new ClassViewTask((String[])command.toArray(new String[]{}),
-                                      PropertyManager.getInstallRootUrl().getRelativeUrl("lib/ext/ClassCracker").getFileObject(),
+                                      workingDir,
 																		  modalTask, NAME, Resource.VIEWER16);
 			// Only exit code 0 reads the output file. Any other code, and any exception caught
 			// below, falls through to the empty-string return after clean() has run.
@@ -93,4 +103,28 @@
 		return "";
 	}
 
+  // Appends the jars lying directly in each folder named by configuredPath, sorted per folder.
+  // Java itself only looks for loose class files in a folder on the classpath.
+  private void appendFolderJars(StringBuffer classpath, String configuredPath, File workingDir){
+    StringTokenizer entries=new StringTokenizer(configuredPath, String.valueOf(pathSeparator));
+    while(entries.hasMoreTokens()){
+      File folder=new File(entries.nextToken());
+      if (!folder.isAbsolute())
+        folder=new File(workingDir, folder.getPath());
+
+      // null if the entry is a jar, does not exist or cannot be read
+      File[] files=folder.listFiles();
+      if (files==null)
+        continue;
+
+      Arrays.sort(files);
+      for(int i=0;i<files.length;i++){
+        if (files[i].isFile() && files[i].getName().toLowerCase().endsWith(".jar")){
+          classpath.append(pathSeparator);
+          classpath.append(files[i].getAbsolutePath());
+        }
+      }
+    }
+  }
+
 }
